Tapping a notification in the list currently does nothing. The row holder already pretends to handle clicks, but its click handler is empty and never attached to the row, so the screen hosting the list has no way to react when the user taps an entry, for example to open its details or mark it as read. Rows should report taps to the hosting screen, telling it which notification was tapped and where it sits in the list. Hosts that do not care about taps, such as the current notifications screen, should keep working unchanged.

The adapter inflates `notification_item` for each row and fills three text views from a `NotificationItem`. `NotificationViewHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` override, but the body is empty. Its constructor only resolves the three text views and never calls `setOnClickListener` on the row view. That interface is therefore dead weight. No click ever reaches `onClick`, and even if one did, nothing would happen. The missing behaviour is the natural next step for a list of notifications: the host fragment needs to know which entry the user picked.

The hosting screen builds the adapter as `new NotificationAdapter(getContext(), notifications)`, so the two-argument constructor must stay exactly as it is. I will register the callback with a setter rather than a new constructor parameter. A setter leaves that call untouched, lets a host attach the listener after construction, and lets it clear the listener by passing null. The adapter will declare a small nested listener interface. Its single method takes the tapped `NotificationItem` and its position. Passing the item saves the host from indexing into its own list, and passing the position still allows positional follow-ups such as notifying a change after marking the item read.

Now the wiring. The holder already claims to be a click listener, so the simplest consistent approach is to finish what it started. The constructor calls `v.setOnClickListener(this)` on the inflated row once, and `onClick` does the dispatch. The alternative the code might suggest is setting a fresh lambda on `holder.itemView` inside `bindItem`. I prefer not to do that. It allocates a listener on every bind and captures a position that goes stale once items move. It would also leave the existing `implements View.OnClickListener` still pointless. Attaching once per holder matches the field comment, which says the views are resolved once per holder and reused on every later bind.

Inside `onClick` I will look the position up at click time with `getAdapterPosition()` rather than caching it during bind. If the list is edited and the adapter notified, a cached position would point at the wrong item. The adapter-position lookup reflects the current adapter state. It can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout settles, and in that case the tap is ignored. I will also check `position >= items.size()`. The list is held by reference, and the field comment warns that callers must notify after changing it. If a caller shrinks the list and taps before notifying, `items.get(position)` would otherwise throw. The listener is read from the adapter field at click time, so changing or clearing it takes effect on rows already on screen, and the setter's comment will say so.

When no listener is set, `onClick` returns immediately. That keeps the current host's behaviour the same: tapping still does nothing visible. One side effect is that `setOnClickListener` marks the row view clickable. Whether that shows ripple or pressed feedback depends on the row layout's background, which is probably plain today. So there is likely no visible change, but that still has to be checked in the layout.

Take an example. With three notifications and a listener set, tapping the second row today does nothing at all. With the change, `onClick` gets adapter position 1, which passes both checks (it is not `NO_POSITION` and 1 < 3), and the listener receives `items.get(1)` and 1. If that same row is tapped while it is being removed and its adapter position is -1 (`NO_POSITION`), the listener is not called. Without a listener, the same tap returns at the first check and nothing happens, exactly as today.

The header comment describes what the adapter does, so it gets a sentence saying that taps are reported to the listener and ignored when none is set. The comment in `onClick` explains why `NO_POSITION` can occur, so the guard does not look arbitrary. The existing comment on `bindItem` about setting all three fields stays true, because binding is untouched.

A test should cover these cases. Performing a click on a bound holder's `itemView` delivers the matching item and position. No callback fires when the listener is null or has been cleared with null. Replacing the listener after rows are bound routes later taps to the new listener. A holder that is not attached to an adapter position produces no callback and no exception.

No other file has to change for this. The existing fragment compiles and behaves as before. A host that wants taps calls the setter with an implementation of the nested interface.

@@ -3,6 +3,8 @@
  * date-time. onCreateViewHolder inflates notification_item through createItemViewHolder.
  * onBindViewHolder casts to NotificationViewHolder before bindItem fills it, so both paths must
  * keep using the same holder type.
+ * Tapping a row reports the tapped NotificationItem and its position to the listener set through
+ * setOnNotificationClickListener; without a listener, taps are ignored.
  */
 package app.com.distributor_sml_etopup.adapter;
 
@@ -27,9 +29,30 @@
     private ArrayList<NotificationItem> items;
     private Context context;
 
+    /**
+     * Receives taps on notification rows, with the item that was tapped and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows do nothing.
+     */
+    private OnNotificationClickListener clickListener;
+
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a row is tapped. Rows already on
+     * screen use the new listener straight away, since it is read at click time.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,11 +101,20 @@
             titleText = v.findViewById(R.id.txt_noti_title);
             dataText = v.findViewById(R.id.txt_noti_data);
             dateTimeText = v.findViewById(R.id.txt_noti_date_time);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onNotificationClick(items.get(position), position);
         }
     }
 }
